Storing tenants wipes when they were last seen. When insertAll receives a tenant that is already in the local database but carries no lastSeen, the stored value is lost and the tenant drops out of the recent tenants. A tenant looked up from the packages has the same gap, because it never has a lastSeen even if one is stored for that user.

Refreshing tenants should keep the stored lastSeen unless the incoming tenant has its own, and the package lookup should return the stored value. Clearing lastSeen deliberately through update must still work.

insertAll is a plain Room insert with OnConflictStrategy.REPLACE. On a conflict, SQLite deletes the old row and writes the new one, so every column takes the value of the incoming Tenant. That is right for a name, unit or status, but lastSeen has its own writer in this DAO, the update query. Any list of tenants built without lastSeen therefore erases what update has recorded.

The loss matters because getRecentTenantsBy only accepts rows where lastSeen is not null and greater than 0. Once the value is gone, the tenant silently disappears from the recent list until somebody sets lastSeen again. Lists that come from a server probably carry no lastSeen, since it looks like local state, but I still have to check that against the callers. The DAO should not depend on the answer, because the overwrite happens for any caller that leaves the field unset.

getTenantFromPackages has a related gap. It selects the resident columns of v2_package under Tenant's field names, and lastSeen is not among them, so the returned Tenant has no lastSeen even when the Tenant table holds one for the same user. I add it as a scalar subquery on Tenant by userId. The subquery yields null when there is no such row, which matches today's result for an unknown tenant. An inner join would be wrong, because it would drop residents that exist only in the package table.

For insertAll I keep the name and the parameter and give it a body that runs in a transaction. It first reads the stored tenants that have a usable lastSeen, then performs the REPLACE insert, and finally puts the old values back. The read has to come first, because the insert destroys the rows it would read from. The transaction ensures that no reader sees the state in which lastSeen is temporarily missing, and that a failure halfway leaves the old rows in place.

I considered changing the conflict strategy instead. IGNORE would preserve lastSeen but would also keep stale names and statuses, which contradicts the documented override. An upsert would still write the incoming null into the column. A partial entity without lastSeen would work, but it needs a second class that must follow every future column of Tenant. Restoring one column after the insert is smaller and stays within this DAO.

The restore must not overrule a caller that does supply a lastSeen. I put that condition in SQL: the restoring UPDATE only touches a row whose lastSeen is null or not greater than 0. This is the exact opposite of the condition in getRecentTenantsBy, so "not set" means the same thing in both places. It also copes with a list that contains the same userId twice, because the decision is made on the row that finally ends up in the table, not on each list element.

Take a stored tenant with userId 7 and lastSeen 1700000000000, and an incoming tenant with userId 7, a new unit and lastSeen null. Today the row ends up with the new unit and a null lastSeen, so getRecentTenantsBy skips it. With the new body, the read returns the old tenant, the insert writes the new unit with null, and the restore sets 1700000000000 again. If the incoming tenant carries 1800000000000, the restore condition does not hold and 1800000000000 stays, as it does today.

A caller can no longer clear lastSeen by inserting a tenant without it. That is the intended difference, and update remains the way to clear it: it still writes whatever it is given, including null. After such a call the stored row no longer counts as seen, so a following insertAll finds nothing to restore and the value stays cleared. I state this in the comment on update, because the two functions now have clearly different roles.

The read uses an IN list, and Room binds one variable per element. Older SQLite versions allow 999 variables per statement by default, so a large property could make a single query fail where the plain insert works today. I split the ids into chunks of 500, which leaves a comfortable margin. An empty list produces no chunks and no restores, so it remains harmless.

Both the read and the restore identify a tenant by userId alone, just as update does. userId is probably the primary key of Tenant, and I want to confirm that, because a composite key would let one user own several rows with different lastSeen values. The DAO is obtained through tenantDao() on the database, and its implementation is generated by Room, so the additional abstract queries need no handwritten counterpart there. The signature of insertAll stays compatible with existing calls.

Tests against an in-memory database should pin down that a null or 0 in the incoming tenant keeps the stored value while the other columns change, and that an incoming positive value wins. They should also cover a cleared value staying cleared after another insert, a list longer than 500 tenants, and a brand-new tenant without lastSeen. For the package lookup, one case needs a matching Tenant row and one needs none, expecting the stored lastSeen and null respectively.

@@ -6,11 +6,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Upper bound for the ids bound to one query. Older SQLite versions allow only
+ * 999 variables per statement.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 500
+
 @Dao
 interface TenantDao {
     /**
      * Get the tenant with [tenantId] from the resident columns of the
-     * package table.
+     * package table, together with the [Tenant.lastSeen] stored for that
+     * tenant, if there is one.
      */
     @Query(
         """
@@ -21,7 +28,10 @@
          v2_package.resident_avatarUri as avatarUri,
          v2_package.resident_unit as unit,
          v2_package.resident_status as status,
-         v2_package.resident_propertyId as propertyId
+         v2_package.resident_propertyId as propertyId,
+         (
+          SELECT Tenant.lastSeen FROM Tenant WHERE Tenant.userId = :tenantId
+         ) as lastSeen
         FROM v2_package
         WHERE resident_userId = :tenantId
         LIMIT 1
@@ -30,6 +40,7 @@
     /**
      * Aliases match Tenant's field names so Room can map a package row onto Tenant. Without ORDER
      * BY, LIMIT 1 picks any one of several packages for the same resident; null when none match.
+     * Packages have no lastSeen, so it is read from the Tenant table and is null without a row there.
      */
     fun getTenantFromPackages(tenantId: Int): Tenant?
 
@@ -41,10 +52,25 @@
 
     /**
      * Inserts all the [tenants] into the local database and will override
-     * existing ones if they exist already.
+     * existing ones if they exist already. The stored [Tenant.lastSeen] is
+     * kept for every tenant that comes in without one.
+     */
+    @Transaction
+    fun insertAll(tenants: List<Tenant>) {
+        // REPLACE deletes the existing rows, so lastSeen has to be read before the insert.
+        val seenTenants = tenants.map { it.userId }
+            .chunked(MAX_USER_IDS_PER_QUERY)
+            .flatMap { getSeenTenants(it) }
+        replaceAll(tenants)
+        seenTenants.forEach { restoreLastSeen(it.lastSeen, it.userId) }
+    }
+
+    /**
+     * Writes the [tenants] as they are, including an unset [Tenant.lastSeen].
+     * Use [insertAll] to keep the stored one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAll(tenants: List<Tenant>)
+    fun replaceAll(tenants: List<Tenant>)
 
     /**
      * Query the local database and find all the tenants for [propertyId] with
@@ -54,10 +80,18 @@
     fun getTenantsBy(propertyId: Int, status: TenantStatus): List<Tenant>
 
     /**
-     * Update the [Tenant.lastSeen] for the specified [Tenant.userId].
+     * Update the [Tenant.lastSeen] for the specified [Tenant.userId]. Passing
+     * null clears it, which [insertAll] does not do.
      */
     @Query("UPDATE Tenant SET lastSeen = :lastSeen WHERE userId == :userId")
     fun update(lastSeen: Long?, userId: Int)
+
+    /**
+     * Set the [Tenant.lastSeen] for the specified [Tenant.userId] only if the
+     * stored tenant has none.
+     */
+    @Query("UPDATE Tenant SET lastSeen = :lastSeen WHERE userId == :userId AND (lastSeen IS NULL OR lastSeen <= 0)")
+    fun restoreLastSeen(lastSeen: Long?, userId: Int)
 
     /**
      * Recent tenants of [propertyId] with the current, past and move-in statuses.
@@ -82,6 +116,13 @@
     fun getRecentTenantsBy(propertyId: Int, status: TenantStatus): List<Tenant>
 
     /**
+     * Find the tenants among [userIds] with a [Tenant.lastSeen] set, in no
+     * particular order.
+     */
+    @Query("SELECT * FROM Tenant WHERE userId IN (:userIds) AND lastSeen IS NOT NULL AND lastSeen > 0")
+    fun getSeenTenants(userIds: List<Int>): List<Tenant>
+
+    /**
      * Searches the tenants using the [query] on the following attributes:
      * [firstName], [lastName], and [unit]. The results are further filtered
      * using the [propertyId] and [status].
